When OK fails in the dialog listing an object type's specific actions, the errors of all rows are merged under their labels, and nothing says which row each one comes from. With several actions, the user has to guess which line to correct, and once the error window is closed no trace of the failure is left.

Each reported error should name the row it concerns. After a failed OK, the dialog should also keep showing, near its buttons, how many rows failed and which ones, so they can be corrected before trying again. Saving, attaching and closing must behave as before.

On OK, the dialog saves every action that `getCurrentSpecificAction` returns and gathers the errors into `res`, a map from an error label to its messages. The map is keyed by label only. When two actions report the same label, the messages of the second go into the same collection as those of the first, and nothing records which action produced which message.

This matters because the dialog is a list editor. The user may have five actions on screen, press OK, and read a label with two messages under it. The messages come from `save` and probably describe the field at fault, not the position of the action in this dialog. The only place that knows the position is the loop in `manageOk`, and it drops that knowledge as it merges.

The second half of the need comes from what happens after the failure. On error the dialog does not call `dispose`, it only calls `showGenericObjectErrorActionReasonDialog`. Once that window is closed, the user is back in front of the rows with nothing on screen to recall what failed. If several rows are wrong, they have to be remembered or OK pressed again just to see the list.

So I want two things from one piece of information, the row number: a prefix on each message, and a short summary line that stays in the dialog. I count rows from 1 in the save loop, since that is how a user counts lines. The count follows the order in which the panel hands over its actions. That is probably the order displayed, but it still has to be checked against the panel, because the numbers are only useful if the two agree.

Take three actions where the second returns the label "Nom" with the message "obligatoire" and the others save cleanly. Under the present lines `res` holds "Nom" with "obligatoire", and the user has to find the empty name alone. Under the new lines it holds "Nom" with "Ligne 2 : obligatoire", and the dialog then shows "Dernier essai : 1 ligne en erreur sur 3 (ligne 2)" above the buttons.

With five actions where the second and fourth both report that message, and the saves return plain lists, the present merge gives "obligatoire" twice under one label, which tells the user nothing more than seeing it once. The new merge gives "Ligne 2 : obligatoire" and "Ligne 4 : obligatoire", and the summary reads "Dernier essai : 2 lignes en erreur sur 5 (lignes 2, 4)". If the returned collections were sets, today's duplicate would even collapse into one entry; with the prefix the two stay distinct.

I considered putting the row number in the label instead, so that each row gets its own group. That would break up the grouping by label that the present merge builds on purpose, and a label shared by ten rows would become ten headings. Prefixing the messages keeps the grouping and still answers the question. Selecting or colouring the failing rows in the table would be nicer still, but that belongs to the panel and needs support from it, whereas the row numbers can be given from this dialog alone.

The prefix forces a change in how the merge stores its data. Today the first collection returned by `save` for a label goes straight into `res` and later messages are appended to it, so the dialog writes into a collection that belongs to the saved action. Since I have to build new strings anyway, I fill lists created here and leave the returned ones alone. This also removes the dependence on those collections being modifiable. The comment above `res` describes the old arrangement and has to be rewritten with it.

A label may arrive with an empty or null collection. At present it still enters `res` and therefore counts as an error, so the dialog stays open. That must remain true, so the label is stored before its messages are looked at. For such a label I add the bare text "Ligne 2", because otherwise the window would show an error with no row attached, which is the very gap I am closing. A save that returns null or an empty map still adds nothing to `res`, and its row is not listed as failing.

The rule on attaching depends only on whether `res` is empty, and I keep that test as it is. The labels entering `res` are the same ones as before and at the same moment, so an action is attached to the object type in exactly the same cases. I also keep a `HashMap`, so there is no reason for the labels to come out in a different order. Only the messages change.

For the summary I use a `JLabel` in a small panel that takes the `SOUTH` place, with the label at the top and the validation buttons in the centre. The buttons keep the full width and sit at the bottom as they do now. The label starts invisible, and `BorderLayout` gives no space to an invisible component, so the dialog opens looking as it does today. Making it visible triggers a new layout, so no explicit call is needed. I also put the text in the tooltip, because a long list of row numbers could be cut off at the edge of the window.

I fill the label before opening the error window, so both are on screen together and the summary is simply still there afterwards. There is no need to clear it at the start of an OK: a new failure replaces the text, and a success closes the dialog. If the user inserts or moves rows in between, the numbers refer to the earlier state, which is why the text begins with "Dernier essai" and does not claim to describe the rows as they stand now.

For callers nothing moves. The composition panel builds the dialog with just the object type, and that constructor keeps its signature. The new field, constants and helpers are private, and the meaning of the cancel flag is untouched. The class comment says the dialog shows the merged errors on failure, so I extend it with the row numbers and the summary line.

A test should pin down a single failure in the middle of three actions, with the prefixed message and the singular wording, then two failures sharing a label, with both prefixes under one key and the plural wording. It should also cover a label without messages, check that the collection returned by `save` is left unmodified, and check that a fully successful OK closes the dialog without the summary ever becoming visible. Since the error window is probably modal, such a test has to close it or replace it to get past that point.

@@ -3,9 +3,10 @@
  * ObjectTypeAutoSpecificExecPanel before the object is saved. OK commits any cell still being
  * edited, deletes the actions the panel queued for removal, then saves every row and merges the
  * errors. Each action is attached to the object type only while no error has been collected. The
- * dialog closes when all saves succeed and otherwise shows the merged errors. Cancel and window
- * closing both restore the original orders and raise the flag that callers read with isCancel once
- * the modal dialog returns.
+ * dialog closes when all saves succeed. Otherwise it shows the merged errors, each one naming its
+ * row, and keeps a summary of the failing rows above the buttons. Cancel and window closing both
+ * restore the original orders and raise the flag that callers read with isCancel once the modal
+ * dialog returns.
  */
 package net.torlatix.gtp2.graphics.objectstype.autospecificexecdialog;
 
@@ -13,12 +14,16 @@
 import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
 import net.torlatix.component.A3DValidationButtonsPanel;
@@ -41,7 +46,16 @@
 	
 	private A3DValidationButtonsPanel validationPanel;
 	
+	/**
+	 * Hidden until an OK fails, then recalls which rows were in error at that last attempt.
+	 */
+	private JLabel rowsInErrorLabel;
+	
 	public static final String TITLE = "Liste des actions avant la sauvegarde de l'objet";
+	
+	//row errors
+	private static final String ROW_PREFIX     = "Ligne ";
+	private static final String SUMMARY_PREFIX = "Dernier essai : ";
 	
 	//dimensions
 	protected int CST_MIN_WIDTH           = 800;
@@ -95,7 +109,16 @@
 				dispose();
 			}
 		});
-		add(validationPanel, BorderLayout.SOUTH);
+		
+		//summary of the rows in error, above the buttons
+		rowsInErrorLabel = new JLabel();
+		rowsInErrorLabel.setBorder(new EmptyBorder(4, 8, 4, 8));
+		rowsInErrorLabel.setVisible(false);
+		
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(rowsInErrorLabel, BorderLayout.NORTH);
+		southPanel.add(validationPanel, BorderLayout.CENTER);
+		add(southPanel, BorderLayout.SOUTH);
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
@@ -124,20 +147,19 @@
 			}
 		}
 		
-		// Error label mapped to its messages. When a label repeats, the later messages are
-		// appended to the collection that the first save returned for it.
+		// Error label mapped to its messages, each one naming its row. The collections are created
+		// here, so those returned by the saves are never modified.
 		Map<String, Collection<String>> res = new HashMap<String, Collection<String>>();
+		// Rows whose save reported an error, counted from 1.
+		List<Integer> rowsInError = new ArrayList<Integer>();
+		int rowNumber = 0;
 		//save results
 		for(IGTPObjectTypeSpecificAction igtpObjectTypeSpecificAction : specificExecPanel.getCurrentSpecificAction()){
+			rowNumber++;
 			Map<String, Collection<String>> saveError = igtpObjectTypeSpecificAction.save();
-			if(saveError != null){
-				for(String error : saveError.keySet()){
-					if(res.containsKey(error)){
-						res.get(error).addAll(saveError.get(error));
-					}else{
-						res.put(error, saveError.get(error));
-					}
-				}
+			if(saveError != null && !saveError.isEmpty()){
+				rowsInError.add(rowNumber);
+				addRowErrors(res, rowNumber, saveError);
 			}
 			// Once any save has reported an error, later actions are still saved but no longer
 			// attached. For example, with A, B and C where B fails, only A is added, and B and C
@@ -150,8 +172,63 @@
 		if(!A3DUtils.mapNotNullOrEmpty(res)){
 			dispose();
 		}else{
+			// After the loop, rowNumber is the number of rows that were saved.
+			showRowsInError(rowsInError, rowNumber);
 			GenericObjectErrorActionReasonDialog.showGenericObjectErrorActionReasonDialog(OCUtils.getJFrame(this), res, "Sauvegarde impossible ", "");
 		}
+	}
+	
+	/**Ajout des erreurs d'une ligne au résultat global
+	 * @param res merged errors, completed by this call
+	 * @param rowNumber number of the row, counted from 1
+	 * @param saveError errors returned by the save of that row
+	 */
+	private static void addRowErrors(Map<String, Collection<String>> res, int rowNumber, Map<String, Collection<String>> saveError) {
+		for(Map.Entry<String, Collection<String>> entry : saveError.entrySet()){
+			Collection<String> messages = res.get(entry.getKey());
+			if(messages == null){
+				messages = new ArrayList<String>();
+				res.put(entry.getKey(), messages);
+			}
+			Collection<String> rowMessages = entry.getValue();
+			if(rowMessages == null || rowMessages.isEmpty()){
+				// The label alone is an error too, so its row is still given.
+				messages.add(ROW_PREFIX + rowNumber);
+			}else{
+				for(String message : rowMessages){
+					messages.add(ROW_PREFIX + rowNumber + " : " + message);
+				}
+			}
+		}
+	}
+	
+	/**Affichage du rappel des lignes en erreur au-dessus des boutons
+	 * @param rowsInError
+	 * @param rowCount
+	 */
+	private void showRowsInError(List<Integer> rowsInError, int rowCount) {
+		String summary = buildRowsInErrorSummary(rowsInError, rowCount);
+		rowsInErrorLabel.setText(summary);
+		// The tooltip gives the whole text when the list of rows is too long for the dialog.
+		rowsInErrorLabel.setToolTipText(summary);
+		rowsInErrorLabel.setVisible(true);
+	}
+	
+	/**
+	 * For example, "Dernier essai : 2 lignes en erreur sur 5 (lignes 2, 4)".
+	 */
+	private static String buildRowsInErrorSummary(List<Integer> rowsInError, int rowCount) {
+		boolean several = rowsInError.size() > 1;
+		StringBuilder summary = new StringBuilder(SUMMARY_PREFIX);
+		summary.append(rowsInError.size());
+		summary.append(several ? " lignes en erreur sur " : " ligne en erreur sur ");
+		summary.append(rowCount);
+		String separator = several ? " (lignes " : " (ligne ";
+		for(Integer row : rowsInError){
+			summary.append(separator).append(row);
+			separator = ", ";
+		}
+		return summary.append(")").toString();
 	}
 	
 	public void cancelModif() {
